After a comment is posted, the ad's rating summary drifts away from the real ratings. The new vote is simply averaged with the current rate, so one vote counts as much as all earlier ratings combined. A comment posted without a vote still adds one to the "(N) Avaliações" count and pulls the rate toward zero. A count label with no digits in it crashes the update. The summary should show the true mean of all ratings, ignore comments that carry no vote, and treat an unreadable count as no ratings yet.

When a post succeeds, showComment adds the comment view to the list and appends the comment to the ad's array. It then refreshes the rating summary. It reads the count out of ratingText by stripping every non-digit and calling Integer.valueOf. It writes back "(" + newCount + ") Avaliações". It then updates adsFragment.currentRate. If currentRate is above zero, the vote is added and the sum is halved. Otherwise currentRate is set to the vote. The ten detail and rating stars are then lit against thresholds 0 to 4, and the five big stars are reset.

The halving is where the summary drifts. Halving the sum of the old rate and the new vote gives the new vote the same weight as everything that came before it. The count q is parsed a few lines above and then used only to print the label, so the information needed for a proper mean is already in hand and thrown away. Take an ad labelled "(2) Avaliações" with a currentRate of 4 and a new vote of 1. The present lines give (4+1)/2, which is 2.5 if the rate is a floating field and 2 if it is an integer. That lights either three or two stars. The true mean of the three ratings is (4*2+1)/3 = 3, so exactly three stars are lit.

The second weakness is the vote of 0. The comment item's own stars are filled only when getVote() is above 0, so a vote of 0 is probably how a text-only comment looks. The big stars are reset after posting, which suggests the vote comes from those stars and can be left unpicked. Today such a comment still goes through the count and blend code. Take the same ad with a rate of 4. The label becomes "(3) Avaliações" and the rate becomes (4+0)/2 = 2, which halves the shown rating because someone left a remark. A comment without a vote is not a rating. It should still appear in the list and in the ad's comment array, but it should leave the count and the rate alone.

The third weakness is the parse. If ratingText holds no digit, the replaceAll leaves an empty string and Integer.valueOf throws NumberFormatException. That can happen with a label such as "Avaliações" before any count is filled in. The surrounding try catches only ClassCastException and NullPointerException, and the outer one catches only JSONException. The exception therefore escapes onPostExecute, which on Android is probably a crash of the activity right after a successful post. For the mean I need a count I can trust, so reading it has to be part of this work anyway.

My plan keeps the structure of showComment as it is. The count and rate code goes inside a check that the vote is above 0. The rate becomes (currentRate*q + vote)/newCount whenever both the current rate and the parsed count are positive. In every other case it is set to the vote, as the present else branch already does. The count is read by a small private static helper that strips non-digits as before and returns 0 when nothing is left. It also returns 0 when the digits are too long to fit an int, so the caller never sees NumberFormatException.

I leave the star-lighting blocks untouched. They compare currentRate against 0 to 4 and set both rows either way. For a comment without a vote the rate is unchanged, so redrawing simply paints the same state again. Wrapping those forty lines inside the vote check would only re-indent them without changing anything visible. The big-star reset stays outside the check as well, which is right, because the input stars should clear after any successful post.

One alternative would be to take the count from the ad's comment array, since the comment is appended to it just above. I prefer the label. The array probably holds every comment, rated or not, and it may reflect only what was loaded with the ad. The label is what the fragment shows the user as the number of ratings, and keeping the new mean consistent with the number printed next to it matters more. Another alternative is to keep the halving and only skip votes of 0. That would still leave one vote outweighing all earlier ones, which is the main distortion.

The type of currentRate matters for the formula, and I don't want to depend on guessing it. The product currentRate*q has the type of currentRate, because q is an int. Adding getVote() cannot widen that past what the existing assignment currentRate = coment.getVote() already allows. Dividing by the int newCount keeps the same type again. So the new expression can be assigned wherever the present lines compile. If the field is an integer, the mean truncates just as the halving did. That stays a limitation of the field, not of this change.

For edge cases, start with the first rating on an ad whose label reads "(0) Avaliações" and whose rate is 0. Then q is 0, the label becomes "(1) Avaliações" and the rate becomes the vote, which matches today. If the label has no digits, q is 0 instead of an exception. The outcome is the same: a count of 1 and the vote as the rate. If the rate is positive but q reads as 0, I fall back to the vote rather than dividing a weighted sum by a count that does not describe it. If q is positive but the rate is still 0, probably because it was never loaded, the vote is used as well, as today. A vote of 5 with q of 1 and a rate of 5 stays at 5, and all five stars remain lit.

The catches around the block keep their purpose. A ClassCastException or a null field still cannot skip the big-star reset. The NumberFormatException case no longer reaches them at all, because the helper absorbs it. The outer JSONException catch still covers the same statements, and its remark about skipping the count update still holds.

The comments have to follow the code. The class comment says the rating count and stars are refreshed on success. It needs to say that this happens only for a comment that carries a vote, and that the rate becomes the mean of all ratings. The example above the star blocks averages a rate of 4 with a vote of 2 to get 3. That describes the halving, so I will replace it with the weighted example of a rate of 4 over two ratings and a vote of 1. That also gives 3 and keeps the statement about stars 1 to 3 true. The old example of "(7) Avaliações" becoming 7 moves to the helper's documentation, together with the rule for a label without digits.

Nothing changes for callers. The constructor, the weak references, what is posted and when pendingAction and AppConstants.isSynced are set all stay as they are. The JSON object appended to the ad still carries author, vote, text and the ad path unchanged, so nothing stored or sent to the server is affected. The only visible differences are in the rating label and the detail and rating stars after a post.

A test should pin down the count helper on its own. "(7) Avaliações" should give 7, "Avaliações" should give 0 and an empty string should give 0. The summary needs checks at the fragment level. A label of "(2) Avaliações" with a rate of 4 and a vote of 1 should leave "(3) Avaliações", a rate of 3 and three lit stars in each row. The same state with a vote of 0 should leave the label, the rate and four lit stars unchanged, while the comment still appears first in the list. A label without digits and a vote of 4 should end at "(1) Avaliações" and a rate of 4, without an exception.

@@ -2,8 +2,10 @@
  * Posts a comment entity to a URL in the background and, on success, updates the hosting
  * BusinessActivity's ad screen. doInBackground passes the first parameter as the URL to
  * sendComment, and the Boolean it returns reaches showComment through onPostExecute. On success
- * the comment view is inserted at the top of the list, the comment is appended to the ad's JSON
- * comment array, and the rating count and stars are refreshed. The context must be a
+ * the comment view is inserted at the top of the list and the comment is appended to the ad's JSON
+ * comment array. When the comment carries a vote, the rating count is raised by one and the
+ * current rate becomes the mean of all ratings; a comment with a vote of 0 is listed but not
+ * counted as a rating. The stars are then refreshed. The context must be a
  * BusinessActivity. pendingAction is set to 4 on failure and to -1 on success, and
  * AppConstants.isSynced is set to true in both cases.
  */
@@ -138,24 +140,30 @@
                 int q = 0;
                 int newCount = 0;
                 try {
-                    // Every non-digit is stripped from the label before parsing. For example, "(7)
-                    // Avaliações" becomes 7, so the label is rewritten as "(8) Avaliações".
-                    q = Integer.valueOf(((BusinessActivity)this.context).adsFragment.ratingText.getText().toString().replaceAll("\\D+", ""));
-                    newCount = q+1;
-                    ((BusinessActivity)this.context).adsFragment.ratingText.setText("("+newCount+") Avaliações");
-
-                    // Blend the new vote into the current rating
-                    if(((BusinessActivity)this.context).adsFragment.currentRate>0){
-                        ((BusinessActivity)this.context).adsFragment.currentRate+=coment.getVote();
-                        ((BusinessActivity)this.context).adsFragment.currentRate=(((BusinessActivity)this.context).adsFragment.currentRate/2);
-                    }
-                    else
-                        ((BusinessActivity)this.context).adsFragment.currentRate=coment.getVote();
+                    // Only a comment that carries a vote is a rating. A comment with a vote of 0
+                    // leaves the count and the current rate as they are, and the stars below are
+                    // redrawn from the unchanged rate.
+                    if (coment.getVote() > 0) {
+                        // For example, "(7) Avaliações" gives 7, so the label is rewritten as
+                        // "(8) Avaliações". A label without digits counts as no ratings yet.
+                        q = parseRatingCount(((BusinessActivity)this.context).adsFragment.ratingText.getText().toString());
+                        newCount = q+1;
+                        ((BusinessActivity)this.context).adsFragment.ratingText.setText("("+newCount+") Avaliações");
+
+                        // Fold the new vote into the mean of all ratings, weighting the current
+                        // rate by the q ratings it already stands for. Without a known rate or
+                        // count, the vote becomes the rate.
+                        if(((BusinessActivity)this.context).adsFragment.currentRate>0 && q>0){
+                            ((BusinessActivity)this.context).adsFragment.currentRate=(((BusinessActivity)this.context).adsFragment.currentRate*q+coment.getVote())/newCount;
+                        }
+                        else
+                            ((BusinessActivity)this.context).adsFragment.currentRate=coment.getVote();
+                    }
 
                     // Each of the five stars in both rows is lit when currentRate exceeds its
-                    // index minus one and is otherwise switched off. For example, averaging a
-                    // current rate of 4 with a vote of 2 gives (4+2)/2 = 3, so stars 1 to 3 are
-                    // lit and stars 4 and 5 are off.
+                    // index minus one and is otherwise switched off. For example, a current rate
+                    // of 4 over two ratings and a new vote of 1 give (4*2+1)/3 = 3, so stars 1 to
+                    // 3 are lit and stars 4 and 5 are off.
                     if (((BusinessActivity)this.context).adsFragment.currentRate>0) {
                         ((BusinessActivity)this.context).adsFragment.detailStar1.setImageResource(R.drawable.star);
                         ((BusinessActivity)this.context).adsFragment.ratingStar1.setImageResource(R.drawable.star);
@@ -216,6 +224,23 @@
         }
     }
 
+    /**
+     * Reads the number of ratings from a label such as "(7) Avaliações". Every non-digit is
+     * stripped before parsing, so that label gives 7. A label without digits, or with more digits
+     * than an int can hold, counts as no ratings and gives 0 instead of failing.
+     */
+    private static int parseRatingCount(String label) {
+        String digits = label.replaceAll("\\D+", "");
+        if (digits.length() == 0)
+            return 0;
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The first parameter is the URL. A Boolean is returned, which onPostExecute casts back.
